The guild events screen wires each of its seven event cards with its own copy of the same click handler. Each copy builds an Intent for Player_View_Page, puts the event name under "zoha" and starts the activity. Because of this, adding or renaming an event means copying yet another block, and a typo in one copy would quietly send the wrong event. Please restructure the screen so the cards and their event names are declared in one place and share a single launch path. Every card must keep sending exactly the value it sends today.

Right now onCreate sets seven click listeners, one per card: Battle_Royal, Dragon_Arena, Feudal_War, Guild_Bash, Fest_Quests, Guild_Fest and Showdown. Each one is an anonymous View.OnClickListener whose onClick puts a new Intent for Player_View_Page into the shared intent field, adds the card's name as the "zoha" extra and calls startActivity. The only differences between the seven blocks are the view id passed to findViewById and the string literal. Battle_Royal is a partial exception: it is first stored in the Zoha field and gets its listener through that field.

The problem is that the mapping from card to event name is spread across about sixty near-identical lines. The trailing comment even tells the next person that adding an event means adding "one more listener with its own "zoha" value". Nothing checks that a block's id and its string actually agree. If someone copies the Guild_Bash block for a new card and forgets to change the literal, the new card opens the wrong page. The note about Fest_Quests and Guild_Fest being separate values exists because the two are easy to confuse when they sit in separate copied blocks.

I want the card-to-name mapping to be data. A static int array, EVENT_CARDS, will list the view ids in layout order. A parallel String array, EVENT_NAMES, will hold the "zoha" value at the same index. onCreate then loops over the ids and attaches one small listener per card that captures its name. The listener hands the name to a single private method, openEvent, which does what every block does today: it puts a fresh Intent into the intent field, adds the extra and starts the activity.

I considered a map from id to name instead of two arrays. A map would hide the order in which cards are wired, and order matters for when a missing view surfaces, as I explain below. It also adds an import and boxing for little gain. I also considered deriving the extra from the resource entry name of each id, since today the names happen to match the ids exactly. That ties the value sent to Player_View_Page to how a resource is named. Resource names can be collapsed or renamed by build tooling, and a rename in the layout would silently change the extra. Keeping the names as explicit strings avoids both risks. The one real danger of parallel arrays is that they drift out of step. A Javadoc on the arrays states that both must stay the same length and order. With seven entries each, a misalignment is also easy to spot when reading them side by side.

The shared intent field stays. The file's header promises that each click puts a fresh Intent into that field before startActivity, and openEvent keeps exactly that. I keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous View.OnClickListener instances. The captured name is copied into a final local inside the loop so each listener closes over its own value, not the loop index.

The Zoha field is still assigned from R.id.Battle_Royal, because the field's Javadoc says the activity keeps that card. It no longer gets its own separate listener. The loop covers Battle_Royal at index 0, so the card ends up with exactly one listener, as it does today. I update that Javadoc to say every card, this one included, is wired from EVENT_CARDS. The class header comment moves from "every listener puts a fresh Intent" to "all cards share one launch path", which is still true. The comment about adding an event moves onto openEvent and now says to add a layout id plus one entry in each array. The Fest_Quests/Guild_Fest note moves next to EVENT_NAMES, where those two values now sit side by side.

Failure behaviour for a missing view stays the same. The comment before the Zoha assignment says a missing id makes findViewById return null and the following setOnClickListener call throw. In the loop, findViewById(EVENT_CARDS[i]).setOnClickListener still dereferences the result directly, so a missing card still throws a NullPointerException at the same point in onCreate. Because the arrays follow the old registration order, an earlier card's listener is in place before a later missing one fails, just as before. The Battle_Royal lookup into Zoha happens before the loop, as before. I do not add a friendlier exception, since that would change what callers and tests see today.

Here is one example. Tapping the Guild_Bash card today runs its own onClick. That builds an Intent with "zoha" set to "Guild_Bash" and starts Player_View_Page. Under the new structure, Guild_Bash is EVENT_CARDS[3], and EVENT_NAMES[3] is "Guild_Bash". The listener registered in that iteration calls openEvent("Guild_Bash"), which builds the same Intent with the same extra. Tapping Guild_Fest today sends "Guild_Fest". Afterwards it sits at index 5 in both arrays and still sends "Guild_Fest", not "Fest_Quests", which sits at index 4.

Nothing outside this class needs to change. Event_List opens the screen with a plain Intent to Guild_Events. The screen test reaches it through the Guild button of the menu and then follows it, so both only depend on the class name, which stays. Player_View_Page probably reads "zoha" and switches on the received string. That is why every value must stay character for character the same, and the arrays copy the existing literals exactly.

A test should tap each of the seven cards in turn and assert two things. The started Intent must target Player_View_Page, and its "zoha" extra must equal the card's name. That pins the index alignment between EVENT_CARDS and EVENT_NAMES, so a future insertion into only one array fails at once. It is also worth tapping two different cards one after another and checking that the second Intent carries only its own value. That guards the promise that one click's extra never leaks into the next.

The result is the same seven cards sending the same seven values. The wiring shrinks to one loop and one launch method, and the mapping is something a reader can check by eye.

@@ -1,8 +1,8 @@
 /*
  * Lists seven guild event cards. Tapping one starts Player_View_Page with the event's name under
- * the "zoha" extra; for example, the Guild_Bash card sends "Guild_Bash". Every listener puts a
- * fresh Intent into the shared intent field before calling startActivity, so one click's extra
- * never leaks into the next.
+ * the "zoha" extra; for example, the Guild_Bash card sends "Guild_Bash". All cards share one
+ * launch path that puts a fresh Intent into the shared intent field before calling
+ * startActivity, so one click's extra never leaks into the next.
  */
 package com.game.guide.lordsm;
 
@@ -17,12 +17,37 @@
 
 public class Guild_Events extends AppCompatActivity {
     /**
-     * Keeps only the Battle_Royal card; the other six cards are wired straight from findViewById
-     * without being stored.
+     * Keeps only the Battle_Royal card; every card, this one included, is wired from EVENT_CARDS
+     * without the others being stored.
      */
     private CardView Zoha;
     private Intent intent;
     private AdView adView;
+
+    /**
+     * Card view ids in layout order. EVENT_NAMES holds the "zoha" value for the card at the same
+     * index, so both arrays must stay the same length and order.
+     */
+    private static final int[] EVENT_CARDS = {
+            R.id.Battle_Royal,
+            R.id.Dragon_Arena,
+            R.id.Feudal_War,
+            R.id.Guild_Bash,
+            R.id.Fest_Quests,
+            R.id.Guild_Fest,
+            R.id.Showdown
+    };
+    // Fest_Quests and Guild_Fest are separate cards with separate values, so Player_View_Page
+    // receives either "Fest_Quests" or "Guild_Fest", depending on which card was tapped.
+    private static final String[] EVENT_NAMES = {
+            "Battle_Royal",
+            "Dragon_Arena",
+            "Feudal_War",
+            "Guild_Bash",
+            "Fest_Quests",
+            "Guild_Fest",
+            "Showdown"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,68 +57,26 @@
         // Every id used in onCreate must exist in activity_guild__events. A missing view makes
         // findViewById return null, and the following setOnClickListener call then throws.
         Zoha = findViewById(R.id.Battle_Royal);
-        Zoha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Guild_Events.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Battle_Royal");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.Dragon_Arena).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Guild_Events.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Dragon_Arena");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.Feudal_War).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Guild_Events.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Feudal_War");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.Guild_Bash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Guild_Events.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Guild_Bash");
-                startActivity(intent);
-            }
-        });
-        // Fest_Quests and Guild_Fest are separate cards with separate values, so Player_View_Page
-        // receives either "Fest_Quests" or "Guild_Fest", depending on which card was tapped.
-        findViewById(R.id.Fest_Quests).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Guild_Events.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Fest_Quests");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.Guild_Fest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Guild_Events.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Guild_Fest");
-                startActivity(intent);
-            }
-        });
-        // The last card, Showdown, follows the same pattern. Adding an event means adding a new
-        // view id to the layout and one more listener with its own "zoha" value.
-        findViewById(R.id.Showdown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Guild_Events.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Showdown");
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < EVENT_CARDS.length; i++) {
+            final String eventName = EVENT_NAMES[i];
+            findViewById(EVENT_CARDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEvent(eventName);
+                }
+            });
+        }
+    }
 
-
+    /**
+     * Starts Player_View_Page for one event. A fresh Intent goes into the shared intent field on
+     * every call, so one click's extra never leaks into the next. Adding an event means adding a
+     * new view id to the layout and one matching entry to both EVENT_CARDS and EVENT_NAMES.
+     */
+    private void openEvent(String eventName) {
+        intent = new Intent(Guild_Events.this, Player_View_Page.class);
+        intent.putExtra("zoha", eventName);
+        startActivity(intent);
     }
 
 }
